The onboarding screen is hard to follow with a screen reader. When the flow moves to another stage, the large title that says what happened is plain styled text: it is not exposed as a heading, and nothing marks it as new content to announce. Make each stage's title a heading, and let assistive technology announce that title when the stage appears, without repeating it whenever the detail text updates. The title and detail should also look consistent across stages: same gap, detail always centred, no empty line for a blank detail. Wording and buttons stay as they are.

Every onboarding body opens with the same two pieces of text: a title in headlineSmall with SemiBold weight, and a detail in bodyMedium with the onSurfaceVariant colour. Sighted users read the title as the heading because it is large and heavy. Nothing in the code says so to anything else. The title is a bare Text with a style, a weight and an alignment, so an accessibility service sees an ordinary string.

That matters here more than on a static page, because the flow moves by itself. A spinner gives way to a question, or a pairing prompt gives way to a failure, often while the user is doing nothing. Someone listening to the screen gets no cue from the title that the content has been replaced, and cannot jump to it by heading either. They have to explore the screen again to find out where they are.

The cause is partly repetition. The title and detail are written out separately in AuthorizationChoiceState, TemporaryReadyState, PairingPendingState, BoundInactiveState, ProgressState and RecoveryState. With no single place that means "this is the stage headline", there is nowhere to attach the meaning once. The copies have also drifted: the authorization choice leaves 10dp between title and detail while the others leave 8dp, and three of the details have no textAlign although their titles are centred.

I could add a heading modifier to each of the six titles and stop there. That would be the smallest change, but it leaves six copies that each have to remember the semantics, and the next body would probably be copied without them. A shared StageHeadline composable taking a title and a detail removes that risk and settles the layout differences as well. It belongs next to ProgressState, where the shared templates begin.

For navigation, heading() on the title text is the direct fit. For the announcement there are two candidates in the Compose semantics package: a live region, and a pane title. A live region is meant for a node that stays on screen while its content changes. Here the headline is most likely a new node whenever the stage changes, since each body has its own call, and a live region is a poor match for a node that has only just appeared. A pane title is meant for content that appears, disappears or is renamed, which is what a stage change is.

So the Column around the two texts gets paneTitle set to the title, and the title inside it gets heading(). I keep these on separate nodes because they answer different questions: one names the block that has arrived, the other marks a place to navigate to. The Column does not merge its descendants, so the detail remains a separate text to read after the title.

I considered putting the detail into the pane title too, so that a failure reason is spoken immediately. The temporary access body argues against it. Its detail is built from trafficRemainingBytes, which presumably falls while the user is on that stage, and a pane title containing that number would change with it. The listener would be interrupted by traffic figures over and over. Naming the pane after the title alone keeps the announcement tied to the stage, and the detail is the next item to read.

Take the temporary access body with one byte left. Today it shows the title "Временный доступ подключён" and, 8dp below, "Осталось 1 МБ", since the remainder is rounded up to whole megabytes; neither text carries semantics beyond its string. Afterwards the same two strings appear with the same gap, the first is a heading, and the pair is a pane named "Временный доступ подключён". If the figure then changes, the second string updates and the pane name does not.

Blank details need one rule. RecoveryState already skips both the gap and the text when its detail is blank, while ProgressState draws them unconditionally. With a detail of "" a recovery screen shows only its title, then the 26dp gap and the button; under the shared composable it shows the same. A progress screen given "" would today leave 8dp plus an empty text line, and afterwards would leave nothing there. I take the RecoveryState rule for all of them, since an empty line helps nobody.

There are two small visual effects to accept knowingly. On the authorization choice, the gap between the question and its explanation goes from 10dp to 8dp; the 10dp before a possible error message below it is a different spacer and stays. On the temporary access, pairing and inactive subscription bodies, the detail becomes centre-aligned. For a single line this makes no difference where the text is already centred as a block, but with a large font the wrapped second line no longer starts at the left edge under a centred title.

Wrapping two siblings in a Column could disturb layout, so I set its horizontalAlignment to CenterHorizontally. The surrounding layout probably centres its children too, since the existing bodies place a StatusMark and unfilled texts without any alignment of their own. The outer spacers around the headline stay with each body, because those differ on purpose: 28dp before the buttons in one place, 22dp or 26dp in others.

The StatusMark above some of these titles deserves a thought, since it signals by colour. I leave it without a description. RecoveryState passes connected = false regardless of the real connection, so speaking "not connected" from the mark would sometimes be untrue there. The title already carries what the listener needs on that screen, and describing the connection state properly is a separate question.

The only new dependencies are three imports from the semantics package: heading, paneTitle and semantics. They come from the Compose UI library that already supplies Alignment and Color. The new composable is private and the signatures of the existing ones do not change, so nothing that uses the screen has to move. How far a desktop screen reader honours pane titles still has to be checked; where it ignores them, the result is simply no announcement, as today.

A Compose UI test should pin down that each stage's title node has the heading property, that exactly one pane title is present and equals that title, and that changing trafficRemainingBytes on the temporary access stage alters the detail but not the pane title. A recovery stage with a blank message should expose the title and no empty text node. Beyond that, a manual pass with the platform screen reader from a progress stage to a recovery stage is worth doing, because the semantics tree shows only what is offered, not what is spoken.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -299,18 +302,9 @@
     state: OnboardingState,
     onAction: (OnboardingAction) -> Unit
 ) {
-    Text(
-        text = "Как подтвердить устройство?",
-        style = MaterialTheme.typography.headlineSmall,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(10.dp))
-    Text(
-        text = "Если Telegram недоступен, включите временное подключение. Если VPN уже есть, откройте Telegram напрямую или подтвердите этот компьютер с другого устройства по QR-коду.",
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Center
+    StageHeadline(
+        title = "Как подтвердить устройство?",
+        detail = "Если Telegram недоступен, включите временное подключение. Если VPN уже есть, откройте Telegram напрямую или подтвердите этот компьютер с другого устройства по QR-коду."
     )
     // The spacer sits inside the if, so an empty message leaves no extra gap above the buttons.
     if (state.message.isNotBlank()) {
@@ -364,19 +358,11 @@
 ) {
     StatusMark(connected = state.temporaryConnected)
     Spacer(modifier = Modifier.height(18.dp))
-    Text(
-        text = "Временный доступ подключён",
-        style = MaterialTheme.typography.headlineSmall,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(8.dp))
     // The remaining traffic is rounded up to whole megabytes by formatMegabytes, so any leftover
     // below 1 MB still reads as 1 MB rather than 0.
-    Text(
-        text = "Осталось ${formatMegabytes(state.trafficRemainingBytes)} МБ",
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
+    StageHeadline(
+        title = "Временный доступ подключён",
+        detail = "Осталось ${formatMegabytes(state.trafficRemainingBytes)} МБ"
     )
     Spacer(modifier = Modifier.height(28.dp))
     Button(
@@ -417,21 +403,13 @@
     // showQrInitially alone does not reset it.
     var qrVisible by remember(pairing.pairingId) { mutableStateOf(state.showQrInitially) }
 
-    Text(
-        text = "Подтвердите устройство",
-        style = MaterialTheme.typography.headlineSmall,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        text = if (state.temporaryConnected) {
+    StageHeadline(
+        title = "Подтвердите устройство",
+        detail = if (state.temporaryConnected) {
             "Временное подключение активно"
         } else {
             "Ожидаю подтверждение"
-        },
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
+        }
     )
     Spacer(modifier = Modifier.height(22.dp))
     Button(
@@ -518,17 +496,9 @@
 ) {
     StatusMark(connected = state.temporaryConnected)
     Spacer(modifier = Modifier.height(18.dp))
-    Text(
-        text = "Устройство привязано",
-        style = MaterialTheme.typography.headlineSmall,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        text = "Подписка не активна",
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
+    StageHeadline(
+        title = "Устройство привязано",
+        detail = "Подписка не активна"
     )
     Spacer(modifier = Modifier.height(26.dp))
     Button(
@@ -547,6 +517,41 @@
             .height(44.dp)
     ) {
         Text("Продолжить")
+    }
+}
+
+/**
+ * Title and detail text shared by all bodies. The title is exposed as a heading, and the pair
+ * forms a pane named after the title, so accessibility services can announce the new stage when
+ * its body appears. A blank detail is omitted along with its spacer.
+ */
+@Composable
+private fun StageHeadline(
+    title: String,
+    detail: String
+) {
+    // Only the title names the pane: a detail such as the remaining traffic can change while the
+    // stage stays the same, and must not trigger a new announcement on every update.
+    Column(
+        modifier = Modifier.semantics { paneTitle = title },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        if (detail.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -566,19 +571,7 @@
         modifier = Modifier.size(46.dp)
     )
     Spacer(modifier = Modifier.height(24.dp))
-    Text(
-        text = title,
-        style = MaterialTheme.typography.headlineSmall,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        text = detail,
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Center
-    )
+    StageHeadline(title = title, detail = detail)
     // The button depends only on actionLabel; a caller passing onAction without a label gets no
     // button.
     if (actionLabel != null) {
@@ -610,21 +603,7 @@
     // access is connected.
     StatusMark(connected = false)
     Spacer(modifier = Modifier.height(18.dp))
-    Text(
-        text = title,
-        style = MaterialTheme.typography.headlineSmall,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center
-    )
-    if (detail.isNotBlank()) {
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = detail,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
-        )
-    }
+    StageHeadline(title = title, detail = detail)
     Spacer(modifier = Modifier.height(26.dp))
     Button(
         onClick = onAction,
